When the pager list settles to idle and no snapped item can be found, for example while the list has no children, the scroll listener treats "nothing found" as a real position. It sets the menu's selected position to -1, redraws the whole adapter with nothing highlighted, and forgets the last snap. The next scroll then restores the old selection with another redraw. The last real selection should survive a lookup that finds nothing, and there should be no redraw in that case. Passing -1 directly to updateSnapPosition should likewise leave the selection and stored position unchanged.

The listener has one job: notice which page the PagerSnapHelper settled on, copy that position into MenuFragment.selectedPosition, and make the fragment's adapter redraw. With snapMode fixed at 1, the lookup happens in onScrollStateChanged when the state turns SCROLL_STATE_IDLE. onScrolled also looks while snapPosition is still -1. Both callbacks start from -1 and overwrite it only when there is a layout manager and findSnapView returns a view. Then they hand the result to updateSnapPosition either way.

That is where the weakness sits. The comment in onScrollStateChanged says it plainly: the value stays -1 without a layout manager or snap view "and is then stored like any other position". In updateSnapPosition, -1 differs from a recorded position such as 3, and snapPosition is not -1, so the "swiped" branch runs. It assigns -1 to MenuFragment.selectedPosition, calls notifyDataSetChanged on the fragment's adapter, and stores -1 as snapPosition. A lookup that found nothing is recorded as a deliberate move to "no selection".

Here is a concrete case. The user has snapped to item 3, so snapPosition and selectedPosition are both 3. Then the scroll goes idle while findSnapView returns null, which the pager helper probably does when the layout manager has no children, such as during a data reload. Today that gives selectedPosition -1, a full redraw with no highlighted item, and snapPosition -1. Because snapPosition is back at -1, the onScrolled guard opens again. The next scroll event that finds item 3 takes the "snapped" branch and sets 3 once more, with a second redraw. The user sees the highlight vanish and come back without ever choosing anything. With the new behaviour, the idle lookup yields NO_POSITION and updateSnapPosition returns at once. selectedPosition and snapPosition stay 3 and the adapter is not touched.

I want the rule in updateSnapPosition, not in the callers. It is public and is the single place that writes selectedPosition. A guard there also covers any direct call with -1. I compare against RecyclerView.NO_POSITION rather than a bare -1, because that is the value the lookup means when it finds nothing, and it is the same -1 the field already uses as its "never snapped" marker. The guard runs before the change test, so -1 never reaches either branch and never becomes the stored snapPosition. After construction, snapPosition can therefore only be -1 until the first real snap. The onScrolled condition "snapMode == 0 || snapPosition == -1" then means what it appears to mean: look only until something has been snapped.

An alternative is to leave updateSnapPosition alone and have each callback skip the call when its local result is -1. That would spread the same test over two nearly identical blocks. Those blocks already duplicate the layout-manager and findSnapView lookup almost line for line, differing only in variable names. So I am folding the lookup into one private helper, findSnapPosition. It returns NO_POSITION when there is no layout manager or no snap view, and otherwise returns layoutManager.getPosition of the snap view. That also covers a view that getPosition reports as NO_POSITION, which the guard then ignores as well. Both callbacks shrink to a single call, and their conditions stay exactly as they are.

Clamping or re-deriving the selection from the adapter's item count when nothing is snapped would invent a selection the user never made. Keeping the last real one is the conservative choice. It does mean that if the data shrinks while the list is empty, selectedPosition could briefly point past the end. The next idle lookup that finds a view replaces it, the same as today once scrolling settles.

The two existing branches in updateSnapPosition stay as they are. The first still requires snapEnabled and a snapPosition of -1. The second still handles any recorded position. For positions other than -1 nothing changes: 2 then 3 still sets 3, redraws and stores 3, and a repeated 3 still does nothing. The fragment cast is also unchanged, so a callback whose fragment is not a MenuFragment still throws as before. The one place in the program that builds this listener passes a PagerSnapHelper and an ImageCallback wrapping the MenuFragment itself. It needs no change.

Several comments become false and have to be mended. The header gains a sentence saying a failed lookup leaves the last selection alone. The snapPosition field doc no longer claims the field is -1 "when no snap view was found". The updateSnapPosition doc gains the 3-then--1 case. The comment in onScrollStateChanged now says the missing-view result is ignored rather than stored. The helper gets its own short doc. The header's wording about the stored position stays as it is.

A test should build the listener over a RecyclerView whose layout manager reports no snap view. It should record a snap at 3 through updateSnapPosition, then deliver onScrollStateChanged with SCROLL_STATE_IDLE, and assert that MenuFragment.selectedPosition is still 3, snapPosition is still 3, and the adapter saw no notifyDataSetChanged. A second case should call updateSnapPosition(-1) on a fresh listener and confirm that snapPosition stays -1 and nothing is notified. The normal 2-then-3 path should still produce exactly one redraw per change.

The behaviour a caller can notice is narrow. updateSnapPosition(-1), whether direct or from a lookup that finds nothing, no longer clears the selection, no longer triggers a redraw, and no longer resets snapPosition. Every other input behaves as before.

@@ -3,6 +3,7 @@
  * stores its adapter position in MenuFragment.selectedPosition and refreshes the adapter of the
  * MenuFragment held by the callback. The constructor fixes snapMode at 1, so positions are read
  * when scrolling settles to idle, while onScrolled only looks while no snap has been recorded yet.
+ * When no snapped item can be found, the last recorded selection is left as it is.
  */
 package app.wallpaper.ui;
 
@@ -26,8 +27,8 @@
     public final boolean snapEnabled;
     public final ImageCallback callback;
     /**
-     * Last snapped adapter position, or -1 before any snap is recorded or when no snap view was
-     * found.
+     * Last snapped adapter position, or -1 (RecyclerView.NO_POSITION) before any snap is recorded.
+     * A later lookup that finds no snap view leaves it unchanged.
      */
     public int snapPosition;
 
@@ -42,9 +43,16 @@
     /**
      * Acts only on a changed position; a first snap (from -1) and a later swipe take the same
      * steps, so for 2 then 3 the selection becomes 3, the adapter redraws and 3 is kept, while a
-     * repeated 3 does nothing.
+     * repeated 3 does nothing. A position of -1 means that no snapped item was found and is
+     * ignored, so for 3 then -1 the selection, the adapter and snapPosition all stay as they are.
      */
     public final void updateSnapPosition(int newSnapPosition) {
+        if (newSnapPosition == RecyclerView.NO_POSITION) {
+            // Nothing is snapped (for instance the list has no children right now); keep the
+            // last selection instead of clearing it.
+            return;
+        }
+
         if (snapPosition != newSnapPosition) {
             if (snapEnabled && snapPosition == -1) { //snapped
                 MenuFragment.selectedPosition = newSnapPosition;
@@ -70,18 +78,9 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         if (snapMode == 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Stays -1 without a layout manager or snap view, and is then stored like any other
-            // position.
-            int newSnapPosition = -1;
-            if (layoutManager != null) {
-                View view = snapHelper.findSnapView(layoutManager);
-                if (view != null) {
-                    newSnapPosition = layoutManager.getPosition(view);
-                }
-            }
-
-            updateSnapPosition(newSnapPosition);
+            // NO_POSITION without a layout manager or snap view, which updateSnapPosition ignores
+            // so that the previous selection survives.
+            updateSnapPosition(findSnapPosition(recyclerView));
         }
     }
 
@@ -90,16 +89,24 @@
         super.onScrolled(recyclerView, dx, dy);
 
         if (snapMode == 0 || snapPosition == -1) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int position = -1;
-            if (layoutManager != null) {
-                View snapView = snapHelper.findSnapView(layoutManager);
-                if (snapView != null) {
-                    position = layoutManager.getPosition(snapView);
-                }
-            }
-
-            updateSnapPosition(position);
+            updateSnapPosition(findSnapPosition(recyclerView));
         }
     }
+
+    /**
+     * Returns the position of the view the snap helper would settle on, or
+     * RecyclerView.NO_POSITION when there is no layout manager, no snap view or the view has no
+     * position yet.
+     */
+    private int findSnapPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
 }
